The nitregonic slab reports a flammability but never says how readily fire spreads onto it, so a burning neighbour almost never ignites it the way wood should. It also stays flammable while waterlogged. It should catch fire from neighbouring flames like a wooden block, but not while it holds water.

Right now `CustomBlock` overrides `getFlammability` but not `getFireSpreadSpeed`, and `getFlammability` returns 11 for every state. The comment on it says so outright, double slabs included. Fire needs two numbers from a block. One is the flammability, which governs whether an existing fire burns the block away. The other is the spread speed, which governs how eagerly fire jumps onto the block from nearby flames. Without a `getFireSpreadSpeed` override the block probably falls back to the default, which for a block the fire block knows nothing about is 0. So the slab is half-configured: it can be burned, but fire hardly propagates onto it.

The cleanest fix is to override `getFireSpreadSpeed` next to `getFlammability` with the same signature. The two values go into named constants at the top of `CustomBlock`, so they sit side by side and are easy to tune. I am not registering the block with the fire block's flammability table from `initElements`. The per-block override is the mechanism this class already uses, and it keeps the behaviour with the block. I pick 5 for the spread speed, a modest value for a wooden block.

Slabs can hold water through the inherited waterlogged property, `field_204512_b`. A waterlogged slab burning makes no sense, so both methods read that property and return 0 when it is true. The type property does not matter here. A double slab cannot be waterlogged anyway, and top and bottom slabs keep the same values. The comment that claims the result is constant for every state becomes false, so I rewrite it. The drop logic and the item registration are left alone.

Take a dry bottom slab. Today it gives flammability 11 and spread speed 0. Afterwards it gives flammability 11 and spread speed 5. A waterlogged top slab gives 11 and 0 today, and 0 and 0 afterwards. A test should pin down these two cases and also check that a double slab reports 11 and 5.

@@ -53,6 +53,9 @@
 
 	public static class CustomBlock extends SlabBlock
 	{
+		private static final int FLAMMABILITY = 11;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock()
 		{
 			super(Properties.func_200945_a(Material.field_151575_d)
@@ -65,8 +68,15 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face)
 		{
-			// Constant for every state, position and face, including double slabs.
-			return 11;
+			// A waterlogged slab cannot burn; otherwise constant for every position, face and slab type.
+			return state.func_177229_b(field_204512_b) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+		{
+			// How readily neighbouring fire spreads onto this slab; none while it is waterlogged.
+			return state.func_177229_b(field_204512_b) ? 0 : FIRE_SPREAD_SPEED;
 		}
 		
 		@Override
